Fetching an approval's details can leave the screen waiting forever. When the server answers with success true but the data field is missing, or is something other than an object (an empty string or an array, say), the reply handling still hands an empty value to the parser. If the parser then fails with anything other than a JSON error, no message ever reaches the handler. The reply handling should be reworked so that every request ends in exactly one message. Data that is absent, null or not an object should count as an empty approval, and any parsing failure should come back as the usual error text.

Today the 200 branch builds a JSONObject from the reply and stores msg and success on the model. When success is true, it chooses between parse and an empty FileListResult by testing json.optString("data") against the text "null". That test only catches a JSON null. A missing key makes optString return an empty string. An array, a number or a plain string comes back as its own text. In every one of those cases the code goes on to model.parse(json.optJSONObject("data")), and optJSONObject returns null for all of them. So parse receives null for more shapes than the surrounding comment admits to.

I don't know what parse does with null, but it probably reads fields from the object and throws a NullPointerException. The only catch here is for JSONException. The caller runs the task through DefaultExecutor, so an unchecked exception ends the run on a worker thread. The handler gets neither what 1 nor what 0, and whatever screen started the request keeps waiting. That is the real defect. The "null" string comparison is only the most visible cause of it.

Take the reply {"success":true,"msg":"ok"}. Today optString("data") gives "", which is not "null", so parse(null) runs and probably throws, and no message goes out. With {"success":true,"data":[]}, optString gives "[]" and the result is the same. With {"success":true,"data":null}, optString gives "null" and the model gets an empty FileListResult, which is the one case that already works. After the rework, the first two replies behave like the third: an empty FileListResult is stored and what 1 carries the model.

The cleaner test is whether optJSONObject("data") returns an object at all. It returns null for a missing key, for JSON null, and for any value that is not an object, so one null check covers every case, including the one the old string comparison handled. When data is an object, optString never yields "null", so the old condition was true and parse ran, and it still runs on the same object. Object replies therefore parse exactly as before. I prefer this to adding more string comparisons ("", "[]" and so on), because those would always trail behind whatever else the server might send.

The null check alone does not make the task safe. parse can still fail on an object whose inner fields have an unexpected shape. So the try around the 200 handling also gets a RuntimeException catch that reports what 0 with the same "json解析异常" text the JSONException catch already sends. I reuse that text rather than inventing a new one, because the receiving side probably just shows the string, and for the user it is the same situation: the reply could not be read. I keep the JSONException catch separate instead of merging the two into one multi-catch. I don't know the project's language level, and parse may or may not declare JSONException. JSONObject's constructor throws it inside the try either way, so that catch stays legal.

Once there are two catches, it matters where the success message is sent. Today it is sent from inside the try. If the RuntimeException catch wrapped that send, a failure thrown from sendMessage itself could be followed by a second, contradictory what 0. So the what 1 send moves below the try, and each catch returns after reporting. Each path then produces exactly one message.

The four places that build a Message by hand (what 1, the JSON error, the -1 branch, the page error) are identical apart from what and obj. With the new catch there would be five. I fold them into one small private helper that takes what and obj and sends through the handler. This is part of the same rework: keeping the branches short makes the "one message per path" structure readable. The helper takes Object, so getData and the model pass through unchanged.

Nothing a caller relies on changes. The constructor, the fields, the message codes, the texts "json解析异常" and "页面…错误", and the fact that a reply with success false still goes out as what 1 with msg and success set all stay as they are. The log line stays as well. The data comment currently describes the "null"-text behaviour, so it and the class header comment have to say what happens now: missing, null and non-object data all give an empty approval, and parser failures come back as what 0. The only difference a caller can observe is that replies which used to produce no message at all now produce one.

A test should feed the task a stubbed client and check the messages. For success true with no data key, data null, data [] and data "", the handler gets exactly one what 1 whose model holds an empty FileListResult. For an object whose contents make parse throw an unchecked exception, it gets exactly one what 0 with "json解析异常". For non-JSON text it gets the same what 0. Codes -1 and 404 still produce their existing what 0 payloads. A normal object reply still reaches parse and comes back as what 1.

@@ -1,7 +1,9 @@
 /*
  * Posts params to url through the CloudApi client, turns the JSON reply into a single approval
  * record on the supplied ApprovalParser, and reports the outcome to the Handler. Message what 1
- * carries the filled model, and what 0 carries an error string or the result's data. The
+ * carries the filled model, and what 0 carries an error string or the result's data. A successful
+ * reply whose data is missing, null or not an object stores an empty FileListResult, and a parser
+ * failure of any kind is reported as what 0, so every run sends exactly one message. The
  * constructor only stores references and run does all the work, so the caller keeps the model and
  * handler and reads the model once the message arrives.
  */
@@ -37,6 +39,14 @@
         this.handler = handler;
     }
 
+    // Every outcome of run goes through here, once.
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // The result's code picks the branch: 200 is parsed as JSON, -1 forwards getData, and any
@@ -51,37 +61,34 @@
                 // msg and success are stored before this check, so a reply with success false
                 // still goes out as what 1, and the receiver has to test the success flag.
                 if (json.optBoolean("success")) {
-                    // optString yields the text "null" for a JSON null data value, which stores an
-                    // empty FileListResult; a missing data key yields an empty string instead and
-                    // goes to parse.
-                    if (!"null".equals(json.optString("data"))) {
-                        model.setApproval(model.parse(json.optJSONObject("data")));
+                    // optJSONObject gives null for a missing data key, a JSON null and any value
+                    // that is not an object; all three store an empty FileListResult, so parse
+                    // only ever sees a real object.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        model.setApproval(model.parse(data));
                     } else {
                         model.setApproval(new FileListResult());
                     }
                 }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = model;
-                handler.sendMessage(message);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
                 e.printStackTrace();
+                sendMessage(0, "json解析异常");
+                return;
+            } catch (RuntimeException e) {
+                // parse failing on a data object of unexpected shape is reported like a malformed
+                // reply instead of ending the run with no message at all.
+                e.printStackTrace();
+                sendMessage(0, "json解析异常");
+                return;
             }
+            // Sent outside the try so a failure while sending cannot add a second message.
+            sendMessage(1, model);
         } else if (reslut.getCode() == -1) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = reslut.getData();
-            handler.sendMessage(message);
+            sendMessage(0, reslut.getData());
         } else {
-            Message message = new Message();
-            message.what = 0;
             // A code of 404, for example, sends 页面404错误.
-            message.obj = "页面" + reslut.getCode() + "错误";
-            handler.sendMessage(message);
+            sendMessage(0, "页面" + reslut.getCode() + "错误");
         }
     }
 }
